Tapping an order row or its send-goods button can report the wrong order. The reported position is fixed when the row is bound. If orders are later inserted or removed without a rebind of every row, taps should still report where the row is now.

Today onBindViewHolder gets `position` as a final int, and both anonymous click handlers capture it. `itemClick` and `sendGoods` therefore always receive the index the row had at its last bind. RecyclerView does not rebind rows that only move because of `notifyItemInserted` or `notifyItemRemoved`, so a row's captured index can go stale. The adapter wraps the caller's own list, and the fragment probably indexes into that list with the reported position. A stale value then opens or ships the wrong order, or runs past the end of the list.

Here is an example with three orders. The caller removes index 0 and calls `notifyItemRemoved(0)`. The row for the former third order now sits at index 1, but its handler still holds 2. A tap calls `itemClick(2)`, and the list now has only two items. If the caller instead inserts an order at index 0, a tap on the old first row reports 0 and points at the new order. With the fix, both taps report the row's actual adapter position, 1 in each case.

The fix is to read `holder.getAdapterPosition()` inside `onClick` instead of capturing the bind-time value. One option is to call `notifyDataSetChanged` after every change so each row is rebound. That pushes the burden onto every caller and loses item animations, so reading the position at click time is the better choice. The handler has to reach the holder, and the file uses explicit `final` for captured variables, so the holder parameter becomes `final`. `position` is then needed only for `list.get`, so it no longer needs to be final.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending adapter update has been laid out. Passing -1 to the listener would be worse than doing nothing, so such taps are ignored, alongside the existing null-listener check. The interface comment promises the position "as of that row's last bind", and the comments on the handlers say the same, so all of them need rewording. A test should insert and remove items without rebinding, then check the index each callback receives, and check that a tap on a row being removed reports nothing.

@@ -66,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(VH holder, final int position) {
+    public void onBindViewHolder(final VH holder, int position) {
         OrderListBean.ResultBean.ResultsBean bean = list.get(position);
 
         String img_url = bean.getThumbnail_url();
@@ -161,22 +161,26 @@
             holder.mRlItemOrderBottom.setVisibility(View.GONE);
             holder.mLlItemOrderlistTotalprice.setVisibility(View.GONE);
         }
-        // A new listener replaces the previous one on every bind. position is the value this bind
-        // received, and itemClick gets it when the whole row is tapped.
+        // A new listener replaces the previous one on every bind. The position is read from the
+        // holder at tap time, so rows moved by later inserts or removals without a rebind still
+        // report where they are now. A row with no position (being removed, or before a pending
+        // update is laid out) ignores the tap. itemClick gets it when the whole row is tapped.
         holder.mLlItemOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null){
-                    mOnItemClickListener.itemClick(position);
+                int pos = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION){
+                    mOnItemClickListener.itemClick(pos);
                 }
             }
         });
-        // The send-goods button reports the same bound position through sendGoods.
+        // The send-goods button reports the same current position through sendGoods.
         holder.mBtnItemOrderlistSendGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null){
-                    mOnItemClickListener.sendGoods(position);
+                int pos = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION){
+                    mOnItemClickListener.sendGoods(pos);
                 }
             }
         });
@@ -230,7 +234,8 @@
     }
 
     /**
-     * Both callbacks get the row's position in the adapter's list as of that row's last bind.
+     * Both callbacks get the row's current position in the adapter's list at the time of the tap.
+     * Taps on a row that has no adapter position are not reported.
      */
     public interface OnItemClickListener{
         void sendGoods(int position);
